The monoradar service text rendering is hard to read and extend. Each field of the printout is a long if/else chain that repeats the same "append text plus line separator" pattern, and the message-type chain mixes lookup and formatting. The I034/050 handling also nests two conditions where one would do. I want this tidied so a new message type or field is a one-line change. The printed text must stay exactly as it is today, character for character, including the odd spacing before "Unknown", because tests and users compare it.

Today `stringer` builds its result with five sections, and four of them follow one shape. It appends a label, then branches on a getter, then appends one of several literal values, each followed by `System.lineSeparator()`. The message type section is an if/else-if ladder over `getMessageType()` with four numbered cases and a fallback. Status and time source validity are two-way if/else blocks over `isStatusOn()` and `isTimeSourceValidity()`. The sector number appends the label, then `Double.toString(getSectorNumber())`, then " degrees" and the separator as three separate statements. The separator call appears nine times in the ladders alone, once in every branch.

This duplication is where mistakes come in. Adding a fifth message type means copying another branch and remembering the separator. The ladder also hides that the message type is really a plain lookup from a code to a description. The boolean blocks are just conditional expressions written out long.

I plan two small private static helpers just before `fillMonoradarService`. The first, `messageTypeText`, maps the byte to its description with a switch. The second, `line`, joins a label, a value and the line separator. `stringer` then becomes the header, four `line(...)` appends, the trailing blank separator and the return. The booleans use the conditional operator directly. A switch on a byte is legal Java, and the cases 1 to 4 compare the same way the `==` tests did after promotion to int. Anything else, including the default -1, falls to `default`.

I keep `line` deliberately dumb: it does not add a space between label and value. The labels are not consistent today. "Message Type :" has no trailing space, but "Status : ", "Time Source Validity : " and "Sector Number : " do. The fallback value is " Unknown" with a leading space, while the numbered descriptions have none. So an unknown type prints "Message Type : Unknown" and a known one prints "Message Type :001 North Marker message". Tests assert on these lines, so the helper must pass label and value through exactly as the old code concatenated them. I copy each literal unchanged into the call sites.

I considered a static String array indexed by message type. It would need bounds checks for -1 and values above 4, plus an offset, and it would read worse than the switch. I also considered an enum, but the field is a byte that other code may set freely through `setMessageType`, and mapping it into an enum only moves the same lookup elsewhere. The switch keeps the code next to its text and is easy to extend.

The second simplification is in `fillMonoradarService`. The I034/050 branch nests `if (getfSPEC_COM()==1)` inside `if (getI034_050_presence()!= 0)` and does nothing else in the outer block, so the two conditions collapse into one `&&`. Short-circuit evaluation keeps the old guarantee: `geti034_050()` is still not touched when the presence flag is zero. The comment above the inner `if` says values apply only when COM is flagged. With the condition merged it moves above the combined `if`, and I reword it to say "present and its COM subfield is flagged" so it stays accurate. The stray blank line inside the inner block goes too. The setters, the `getTSV()==0` and `getNOGO()==0` tests, and the rule that an absent or unflagged item leaves both booleans untouched all stay the same.

Two worked examples. Suppose a record sets `messageType` to 2, leaves `StatusOn` true, sets `TimeSourceValidity` to false and sets `sectorNumber` to 90.0. The old code produces "Message Type :002 Sector crossing message", "Status : ON", "Time Source Validity : Invalid" and "Sector Number : 90.0 degrees", each ending in the separator. The new code takes the switch's case 2, the "ON" and "Invalid" arms of the conditionals, and `line("Sector Number : ", "90.0" + " degrees")`, giving the same four strings. Now take a fresh `MonoradarService` with all defaults. The old ladder finds no match for -1 and appends " Unknown", and the sector line reads "Sector Number : -1.0 degrees". The new switch reaches `default` and returns " Unknown", and the sector line is built from the same `Double.toString(-1.0)`, so the output is identical.

Nothing else has to change. `stringer` keeps its signature and still reads fields through the getters, so the class header comment stays true, as does the note on `messageType` about values outside 1 to 4 printing as Unknown. The helpers are private static, so subclasses and callers see no new surface. The decoder that builds a service and calls `fillMonoradarService` on a `Ci034service` gets the same field values. The existing tests that call `stringer()` and check `isStatusOn()` and `isTimeSourceValidity()` should pass unchanged.

A test should pin the exact text for every message type, 1 through 4, plus one unknown value such as -1 or 5, so the leading space in " Unknown" and the missing space after "Message Type :" cannot drift. It should also check both arms of each boolean line. For the merged I034/050 condition, a case with the item present but `fSPEC_COM` not 1 should leave `StatusOn` and `TimeSourceValidity` at their defaults. A case with COM flagged and NOGO 0, TSV 1 should give status ON and an invalid time source, which matches what the existing test already asserts.

String concatenation with `+=` stays as it is. Switching to a StringBuilder would be a separate concern and would not simplify anything here, since the method now has only five appends.

@@ -91,6 +91,23 @@
 	public void setMessageType(byte messageType ) {
 		this.messageType= messageType;
 	}
+	private static String messageTypeText(byte type) {
+		switch (type) {
+		case 1:
+			return "001 North Marker message";
+		case 2:
+			return "002 Sector crossing message";
+		case 3:
+			return "003 Geographical filtering message";
+		case 4:
+			return "004 Jamming Strobe message";
+		default:
+			return " Unknown";
+		}
+	}
+	private static String line(String label, String value) {
+		return label + value + System.lineSeparator();
+	}
 	public void fillMonoradarService(Ci034service atx) {
 			if (atx.getI034_000_presence()!=0) {
 				setMessageType(atx.geti034_000().getmsg_type());
@@ -108,55 +125,20 @@
 		this.setAbsoluteTimeOfDay(atx.geti034_030().getTimeOfDay());
 		}
 		
-		if (atx.getI034_050_presence()!= 0) {
-			// I034/050 values are applied only when the COM subfield is flagged; TSV 0 means a
-			// valid time source and NOGO 0 means status ON.
-			if (atx.geti034_050().getfSPEC_COM()==1) {
-				this.setTimeSourceValidity(atx.geti034_050().getTSV()==0);
-				this.setStatusOn(atx.geti034_050().getNOGO()==0);
-				
-			}
+		// I034/050 values are applied only when the item is present and its COM subfield is
+		// flagged; TSV 0 means a valid time source and NOGO 0 means status ON.
+		if (atx.getI034_050_presence()!= 0 && atx.geti034_050().getfSPEC_COM()==1) {
+			this.setTimeSourceValidity(atx.geti034_050().getTSV()==0);
+			this.setStatusOn(atx.geti034_050().getNOGO()==0);
 		}
 	}
 	@Override
 	public String stringer() {
 		String result = "==== Monoradar Service ====" + System.lineSeparator();
-		result+= "Message Type :";
-		if(this.getMessageType()==1) {
-		result+= "001 North Marker message" + System.lineSeparator();
-		}
-		else if (this.getMessageType() ==2) {
-		result+= "002 Sector crossing message" + System.lineSeparator();			
-		}
-		else if (this.getMessageType() ==3) {
-		result+= "003 Geographical filtering message" + System.lineSeparator();			
-		}
-		else if (this.getMessageType() ==4) {
-		result+= "004 Jamming Strobe message" + System.lineSeparator();			
-		}		
-		else {
-		result+= " Unknown" + System.lineSeparator();			
-		}
-		
-		result+= "Status : ";
-		if(this.isStatusOn()) {		
-			result+= "ON" + System.lineSeparator();
-		}
-		else {
-			result+= "OFF" + System.lineSeparator();			
-		}
-
-		result+= "Time Source Validity : ";
-		if(this.isTimeSourceValidity()) {		
-			result+= "Valid" + System.lineSeparator();
-		}
-		else {
-			result+= "Invalid" + System.lineSeparator();			
-		}
-
-		result+= "Sector Number : ";
-		result+= Double.toString(this.getSectorNumber());	
-		result+=" degrees" + System.lineSeparator();
+		result+= line("Message Type :", messageTypeText(this.getMessageType()));
+		result+= line("Status : ", this.isStatusOn() ? "ON" : "OFF");
+		result+= line("Time Source Validity : ", this.isTimeSourceValidity() ? "Valid" : "Invalid");
+		result+= line("Sector Number : ", Double.toString(this.getSectorNumber()) + " degrees");
 		
 		result += System.lineSeparator();
 		return result;
